The booth list cannot switch visit tracking on or off by itself. The visited toggle always follows the bookmark setting: turn bookmarks off and the visited icon disappears with them, and there is no way to keep bookmarks while hiding the visited icon. Screens that want a "mark as visited" list without bookmarks, or bookmarks without visit tracking, cannot be built. The adapter should accept a separate visited setting that decides whether rows show the visited toggle and respond to taps on it. Existing screens, which do not pass this setting, must look and behave exactly as they do now.

Today `visitedEnabled` is a public final field, but the constructor always sets it to true and takes no argument for it. The only thing that ever hides the visited icon is the inflate-time block in `getView`, and that block is keyed on `bookmarkEnabled`: when bookmarks are off, both the bookmark and the visited icon are set GONE. So the flag that looks like a visit-tracking switch can never be false, and visit tracking can only be turned off by turning off bookmarks too.

The bind path makes this worse. Because `visitedEnabled` is always true, every bind attaches a fresh `visitedListener(booth)` and picks `visitedgreen` or `visitedgray`, even on rows whose visited icon was hidden at inflate because bookmarks are off. The `else` branch that sets the icon GONE when the flag is false never runs. The listener does no harm on a GONE view, but the code implies a switch that does not exist.

What I want is a constructor argument for the visited toggle that is independent of `bookmarkEnabled`. The existing ten-argument constructor has to stay. `BoothSearchAdapter` extends this class and almost certainly chains to it, and other screens probably build the adapter through it too. So I keep that signature, turn it into a delegating call, and add an eleven-argument constructor with a trailing `boolean visitedEnabled`. The different argument count keeps the two overloads unambiguous, and every current call site resolves to the old one.

The delegating constructor has to decide what visited value keeps today's screens unchanged. Passing true would be wrong once the inflate block stops looking at `bookmarkEnabled`, because rows with bookmarks off would suddenly show a visited icon. Passing `bookmarkEnabled` reproduces the old appearance in both cases. With bookmarks on, the field is true as before, nothing is hidden, and the listener and image are bound as before. With bookmarks off, the field is now false: the icon is hidden at inflate as before, and the bind sets it GONE again and attaches no listener. Before, a listener sat on a view that was already GONE and so could not be tapped. On screen the two cases are the same.

The one observable difference is the value of the public `visitedEnabled` field on adapters built with bookmarks off. It used to read true and now reads false. I think that is the honest value, since those rows never offered a visited toggle. Nothing I know of reads the field from outside. `BookmarkClickListener` and `VisitedClickListener` use the adapter's `boothStore`, `conference`, `account` and context, not this flag.

In `getView` I split the inflate block in two. `bookmarkEnabled` hides only the bookmark icon, and a new local `visitedEnabled`, copied from the field like the other flags at the top of the method, hides the visited icon. The comment above the inflate branch says visibility from `hideLogos` and `bookmarkEnabled` is applied only at inflate because both flags are final. It needs to name all three flags, since `visitedEnabled` is also final and set only in the constructor, so recycled rows already carry the right state.

I also move the visited binding out of the long `getView` into a private helper, `bindVisited(ImageView, BoothData)`. When the flag is off it sets the view GONE and returns without attaching a listener. When it is on it attaches `this.visitedListener(booth)` and chooses green or gray from `d_2.x(booth.getVisited())`, exactly as the inline code does now. I keep the call to the overridable `visitedListener` rather than building a `VisitedClickListener` directly, because `BoothSearchAdapter` overrides `visitedListener` and must keep getting its own listener. The comment about listeners being rebuilt on every bind stays at the call site, since it also covers the bookmark listener set a few lines later.

I considered having the helper set the icon VISIBLE when the flag is on, so the bind would own visibility completely. I decided against it. The current code never sets VISIBLE, so whatever visibility a layout gives the visited view is respected, and a layout that ships it hidden would suddenly show it. Because the flag is final, hiding at inflate is enough. No recycled row can ever need to go from hidden to shown.

Another option is to keep `bookmarkEnabled` controlling both icons and add a flag that only hides the visited one. That allows bookmarks without visits but not visits without bookmarks, which is half of what is wanted. Separate flags for separate icons is simpler to reason about. It also matches what the existing `visitedEnabled` field and its `else` branch seem to have been meant for.

Two examples, both with a non-sponsor layout. First, new constructor with `bookmarkEnabled` false and `visitedEnabled` true, and a booth whose visited flag `d_2.x` accepts. This combination cannot be expressed today: with bookmarks off, the visited icon is hidden. Under the new lines the bookmark icon is GONE, the visited icon stays visible, gets a listener for that booth and shows `visitedgreen`. The text is `getCompanyDisplayName(false)` with no booth number, because the booth number still depends on `bookmarkEnabled`. I leave that as it is, since it is a separate question. Second, `bookmarkEnabled` true and `visitedEnabled` false. The bookmark icon is shown with its listener, and the booth number follows `boothNumberMode` as today. The visited icon is GONE from inflate and on every bind, and has no listener.

Some comments have to change with this. The `bookmarkEnabled` field comment says it hides both the bookmark and visited icons at inflate, which will no longer be true. It should say it hides the bookmark icon and point to the visited flag. The `visitedEnabled` field gets a comment explaining that the eleven-argument constructor sets it freely and the ten-argument one copies `bookmarkEnabled`. The old constructor's comment should say the visited toggle follows `bookmarkEnabled` there. The new constructor repeats that the conference must be non-null, because `getView` and both click listeners still call into it.

Some things stay as they are. The bookmark image is still loaded on every bind even when bookmarking is off, and its comment stays accurate. The logo, badge, and text-colour paths are not touched. The `account` and `conference` fields still start null and are replaced in the constructor that does the work, so the field comment saying the constructor swaps in the application's account details still holds.

A test should build the adapter through the old constructor with bookmarks on and off and check that the visited view's visibility and click behaviour match today's. It should build it through the new constructor with each of the four flag combinations. It should then check the visited and bookmark views' visibility, that a click on the visited view goes through `visitedListener` only when visited is enabled, and that a recycled row keeps the right visibility. A subclass overriding `visitedListener` should still have its listener attached.

@@ -38,8 +38,8 @@
      */
     public static final ImageCache displayOptions;
     /**
-     * Checked at inflate time to hide both the bookmark and visited icons, and again on each bind
-     * to decide whether a bookmark click listener and the booth number are added.
+     * Checked at inflate time to hide the bookmark icon, and again on each bind to decide whether
+     * a bookmark click listener and the booth number are added. The visited icon has its own flag.
      */
     public final boolean bookmarkEnabled;
     public final boolean boothNumberEnabled;
@@ -67,6 +67,11 @@
      */
     public AccountDetails account;
     public Conference conference;
+    /**
+     * Whether rows show the visited toggle and give it a click listener. The eleven-argument
+     * constructor sets it independently of bookmarkEnabled; the ten-argument one copies
+     * bookmarkEnabled so its rows look as they always have.
+     */
     public final boolean visitedEnabled;
 
     static {
@@ -81,11 +86,21 @@
 
     /**
      * The conference must be non-null: the non-sponsor path of getView and both click listeners
-     * call methods on it.
+     * call methods on it. The visited toggle follows bookmarkEnabled here, so both icons are shown
+     * or hidden together.
      */
     public BoothAdapter(Context context, int layoutId, List booths, BoothSearchStore boothStore, int boothNumberMode, boolean bookmarkEnabled, ImageLoaderHelper imageLoader, boolean boothNumberEnabled, boolean hideLogos, Conference conference) {
+        this(context, layoutId, booths, boothStore, boothNumberMode, bookmarkEnabled, imageLoader, boothNumberEnabled, hideLogos, conference, bookmarkEnabled);
+    }
+
+    /**
+     * Like the constructor above, but visitedEnabled decides on its own whether rows show the
+     * visited toggle, so a list can track visits without bookmarks or offer bookmarks without
+     * visit tracking. The conference must be non-null for the same reasons.
+     */
+    public BoothAdapter(Context context, int layoutId, List booths, BoothSearchStore boothStore, int boothNumberMode, boolean bookmarkEnabled, ImageLoaderHelper imageLoader, boolean boothNumberEnabled, boolean hideLogos, Conference conference, boolean visitedEnabled) {
         super(context, layoutId);
-        this.visitedEnabled = true;
+        this.visitedEnabled = visitedEnabled;
         this.account = null;
         this.conference = null;
         this.layoutId = layoutId;
@@ -108,6 +123,25 @@
         return new VisitedClickListener(this, booth);
     }
 
+    /**
+     * Binds the visited toggle of one row. When visit tracking is on, the toggle gets a listener
+     * for this booth and the green or gray image from the booth's visited flag; when it is off,
+     * the toggle is hidden and is given no listener.
+     */
+    private void bindVisited(ImageView visited, BoothData booth) {
+        if(!this.visitedEnabled) {
+            visited.setVisibility(View.GONE);
+            return;
+        }
+
+        visited.setOnClickListener(this.visitedListener(booth));
+        if(d_2.x(booth.getVisited())) {
+            visited.setImageResource(R.drawable.visitedgreen);
+        } else {
+            visited.setImageResource(R.drawable.visitedgray);
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.booths.size();
@@ -122,6 +156,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         boolean bookmarkEnabled = this.bookmarkEnabled;
         boolean hideLogos = this.hideLogos;
+        boolean visitedEnabled = this.visitedEnabled;
         int layoutId = this.layoutId;
         View rowView;
         ImageView icon;
@@ -133,8 +168,8 @@
         ImageView exLogo2;
         ImageView exLogo3;
         ImageView exLogo4;
-        // Visibility from hideLogos and bookmarkEnabled is applied only when a row is inflated;
-        // both flags are final, so recycled rows already carry that state.
+        // Visibility from hideLogos, bookmarkEnabled and visitedEnabled is applied only when a row
+        // is inflated; all three flags are final, so recycled rows already carry that state.
         if(convertView == null) {
             rowView = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
             icon = (ImageView)rowView.findViewById(R.id.list_icon);
@@ -152,6 +187,11 @@
             badgeHolder = (RelativeLayout)rowView.findViewById(R.id.badgeHolder);
             if(!bookmarkEnabled) {
                 bookmark.setVisibility(View.GONE);
+            }
+
+            // The visited toggle has its own flag, so a list can track visits without offering
+            // bookmarks or offer bookmarks without visit tracking.
+            if(!visitedEnabled) {
                 visited.setVisibility(View.GONE);
             }
 
@@ -288,16 +328,7 @@
         }
 
         // Listeners are rebuilt on every bind so a recycled row acts on the booth now shown in it.
-        if(this.visitedEnabled) {
-            visited.setOnClickListener(this.visitedListener(booth));
-            if(d_2.x(booth.getVisited())) {
-                visited.setImageResource(R.drawable.visitedgreen);
-            } else {
-                visited.setImageResource(R.drawable.visitedgray);
-            }
-        } else {
-            visited.setVisibility(View.GONE);
-        }
+        this.bindVisited(visited, booth);
 
         if(this.bookmarkEnabled) {
             bookmark.setOnClickListener(this.bookmarkListener(booth));
